A wallet history row hands screens the server's raw numbers and leaves them to interpret. The status is a bare int whose two meanings appear only in a comment. The movement amount is never expressed in the currency that the running total is shown in. A missing rate reads as 0, so a naive conversion silently shows a zero amount. The model should answer whether an entry added or deducted money, and whether its status is unknown. It should also give the entry's amount in the total's currency, signed by direction, and make a missing rate or status visible instead of a fake zero. The stored fields, JSON mapping and parcel layout must stay as they are.

Today the class is a plain holder. Gson fills ten private fields from JSON, the Parcel constructor and writeToParcel copy those same ten fields in a fixed sequence, and each getter returns its field untouched. The header comment says so outright: nothing here checks or combines the values. That was a deliberate choice, but it pushes every bit of meaning out into the screens. The class javadoc says status 1 is added and 2 is deducted, yet no code names those numbers. A reader has to trust the comment and repeat the literals wherever the distinction matters.

I know of two consumers of the status. WalletHistoryAdapter switches on getWalletStatus(), and WalletDetailActivity passes getWalletStatus() into its own tag setter. Both probably carry their own copies of 1 and 2. The amount side is similar. WalletDetailActivity tests getCurrentRate() == 1 and otherwise prints the formatted rate followed by getToCurrencyCode(). It also shows getTotalWalletAmount() with getToCurrencyCode() after it. So the running total is in the to currency, and the rate is presented as a from-to conversion. addedWallet is therefore probably in the from currency, and to compare it with the total someone has to multiply it by currentRate. Nothing in the model does that, so any screen that wants the movement in the total's currency must redo the arithmetic.

The zero problem makes that arithmetic dangerous. The comment on uniqueId already admits that a missing key leaves 0 for the ints and 0.0 for the doubles, and that this cannot be told apart from a real zero. For currentRate that matters a lot. A real conversion rate is never 0, so 0 there almost certainly means the server sent no rate. A caller who writes addedWallet * currentRate gets 0.0 and displays a zero-amount transaction as if it were true. The status has the same issue: a missing wallet_status becomes 0, which is neither added nor deducted, and a switch on the raw int probably just falls through without noticing.

What I want is a small, read-only interpretation layer on the model itself, because the meaning of these fields belongs to the data and not to each screen. I keep every stored field, its type, its SerializedName and the parcel sequence exactly as they are. Changing the doubles to boxed Double to detect missing keys looks tempting, but getCurrentRate() == 1 in WalletDetailActivity would then auto-unbox and could throw on null. It would also alter what the getters return, so I rule it out. The interpretation happens in new methods instead, and the existing getters keep returning what they return today.

For the status I add two public static final int constants, WALLET_STATUS_ADDED = 1 and WALLET_STATUS_DEDUCTED = 2, so the numbers in the javadoc gain a name the rest of the program can use. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. isAdded() and isDeducted() compare walletStatus with those constants. hasKnownStatus() is true only when one of them matches, so a 0 from a missing key or any unexpected server value counts as unknown rather than being forced into one bucket.

For the rate I add hasUsableRate(), true only when currentRate is above 0. isCurrencyConverted() is true when there is a usable rate that is not exactly 1, which mirrors the == 1 test WalletDetailActivity already uses to decide whether to show a conversion line. I considered comparing fromCurrencyCode with toCurrencyCode instead. The caller's existing convention is the rate, though, and the codes could be null from a missing key, so the rate is the safer signal. Keeping the same rule means the model and the screen agree on what counts as a conversion.

getConvertedAmount() returns addedWallet unchanged when the rate is exactly 1, and Double.NaN when there is no usable rate. Otherwise it returns addedWallet * currentRate. NaN is deliberate. It is the standard library's own marker for "no meaningful number", it spreads through any further arithmetic instead of hiding, and Double.isNaN lets a caller branch on it. Throwing would be too heavy for a display model, and returning addedWallet unconverted would mislabel the currency. The rate-1 shortcut comes first so that an unconverted entry never depends on the usable-rate test.

getSignedConvertedAmount() applies direction. It returns Math.abs of the converted amount for an added entry and its negation for a deducted one, and NaN when the status is unknown. I use Math.abs because I cannot confirm from this class whether the server sends added_wallet as a positive magnitude for deductions or already negative. Taking the absolute value gives the right sign either way. Math.abs(NaN) is NaN, so a missing rate still comes through as NaN after signing.

A worked example under the present lines: addedWallet 10.0, currentRate 1.5, walletStatus 2. The model only offers 10.0, 1.5 and 2, and the caller must know that 2 means deducted and multiply by hand. Under the new lines isDeducted() is true and isCurrencyConverted() is true. getConvertedAmount() gives 15.0 and getSignedConvertedAmount() gives -15.0. Now suppose the server omits current_rate, so the field holds 0.0. Today the naive product 10.0 * 0.0 is 0.0 and looks legitimate. With the new lines hasUsableRate() is false, isCurrencyConverted() is false, and both amount methods return NaN. If wallet_status is missing instead, hasKnownStatus() is false and the signed amount is NaN while the unsigned one is still computed.

Several comments become false with this work and have to change. The file header says the class only stores and returns values and that nothing checks or combines them. I rewrite that to say the fields are stored as sent and that read-only helpers interpret them without changing any stored field. Since the new constants are static, I also say "ten instance fields" so the parcel warning stays precise. The walletStatus field comment says no code maps or checks the value, and the currentRate comment says no method multiplies it into addedWallet. Both are now wrong, so each gets a sentence pointing at the helper that reads it. The class javadoc names the constants beside the numbers.

Some edge cases I checked deliberately. A negative currentRate is treated as unusable, the same as 0, since a negative conversion rate has no meaning. A rate of exactly 1 is treated as no conversion even though floating comparison is usually fragile. The value arrives from JSON as a literal 1 and the existing caller already relies on exactly that comparison. Nothing touches totalWalletAmount. It tempted me to derive a balance-before-entry figure, but whether the total is taken before or after the entry is not something this class states. I leave it out rather than guess.

None of the callers change behaviour. Every existing getter returns the same field, the Parcel constructor and writeToParcel are untouched, and the CREATOR is untouched. WalletHistoryResponse still deserialises the same list. The new methods are purely additive, so the screens can move onto them one at a time. The adapter's switch and the activity's rate check keep working as they do now.

A unit test should pin down the following. Status 1 gives isAdded true and isDeducted false, status 2 the reverse, and 0 and 3 both give hasKnownStatus false. For rates 1, 1.5, 0 and -2 with addedWallet 10.0, getConvertedAmount should return 10.0, 15.0, NaN and NaN. The signed amount should be -15.0 for a deducted entry whether addedWallet is 10.0 or -10.0, and NaN for status 0. A parcel round trip should still reproduce all ten getters exactly, which confirms the constants did not disturb the sequence.

@@ -1,10 +1,11 @@
 /*
  * Models one wallet history row that Gson builds from JSON and that can travel between Android
- * components as a Parcelable. The class only stores and returns values. The amounts, the currency
- * pair, the rate and walletStatus all come from the server, and nothing here checks or combines
- * them. writeToParcel and the Parcel constructor move all ten fields in one fixed sequence, so a
- * field added or moved on one side must be mirrored on the other, or the int, double and string
- * slots fall out of step.
+ * components as a Parcelable. The amounts, the currency pair, the rate and walletStatus all come
+ * from the server and are stored exactly as sent. A few read-only helpers interpret them: they
+ * name the two known walletStatus values and express addedWallet in the to currency through
+ * currentRate, without changing any stored field. writeToParcel and the Parcel constructor move
+ * all ten instance fields in one fixed sequence, so a field added or moved on one side must be
+ * mirrored on the other, or the int, double and string slots fall out of step.
  */
 package com.veldedor.models.datamodels;
 
@@ -14,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One wallet history entry (status 1 added, 2 deducted).
+ * One wallet history entry (status WALLET_STATUS_ADDED 1 added, WALLET_STATUS_DEDUCTED 2
+ * deducted).
  */
 public class WalletHistory implements Parcelable {
+
+    /**
+     * walletStatus value for money added to the wallet. Static, so neither Gson nor the parcel
+     * code reads or writes it.
+     */
+    public static final int WALLET_STATUS_ADDED = 1;
+    /**
+     * walletStatus value for money deducted from the wallet.
+     */
+    public static final int WALLET_STATUS_DEDUCTED = 2;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -29,7 +41,8 @@
     @SerializedName("wallet_comment_id")
     private int walletCommentId;
     /**
-     * Stored as sent; no code here maps or checks the value.
+     * Stored as sent. isAdded and isDeducted compare it with the two known values; anything else,
+     * including the 0 a missing key leaves, counts as unknown.
      */
     @SerializedName("wallet_status")
     private int walletStatus;
@@ -38,8 +51,8 @@
     @SerializedName("total_wallet_amount")
     private double totalWalletAmount;
     /**
-     * Kept beside the from and to currency codes; no method here multiplies it into addedWallet or
-     * totalWalletAmount.
+     * Kept beside the from and to currency codes. It is never written back into addedWallet or
+     * totalWalletAmount; getConvertedAmount multiplies it into addedWallet only when asked.
      */
     @SerializedName("current_rate")
     private double currentRate;
@@ -115,6 +128,28 @@
         return walletStatus;
     }
 
+    /**
+     * Whether the server marked this entry as money added to the wallet.
+     */
+    public boolean isAdded() {
+        return walletStatus == WALLET_STATUS_ADDED;
+    }
+
+    /**
+     * Whether the server marked this entry as money deducted from the wallet.
+     */
+    public boolean isDeducted() {
+        return walletStatus == WALLET_STATUS_DEDUCTED;
+    }
+
+    /**
+     * False for 0, which is also what a missing key gives, and for any value other than the two
+     * known ones.
+     */
+    public boolean hasKnownStatus() {
+        return isAdded() || isDeducted();
+    }
+
     public double getAddedWallet() {
         return addedWallet;
     }
@@ -127,6 +162,52 @@
         return currentRate;
     }
 
+    /**
+     * A rate of 0 or below cannot convert anything. A missing key leaves 0, so this is also false
+     * when the server sent no rate.
+     */
+    public boolean hasUsableRate() {
+        return currentRate > 0;
+    }
+
+    /**
+     * True when a usable rate other than exactly 1 was applied between the from and to currency.
+     */
+    public boolean isCurrencyConverted() {
+        return hasUsableRate() && currentRate != 1;
+    }
+
+    /**
+     * addedWallet expressed in the to currency, the one totalWalletAmount is shown in. Returns
+     * addedWallet as is when the rate is exactly 1, and Double.NaN when there is no usable rate,
+     * so a missing rate never turns into a zero amount.
+     */
+    public double getConvertedAmount() {
+        if (currentRate == 1) {
+            return addedWallet;
+        }
+        if (!hasUsableRate()) {
+            return Double.NaN;
+        }
+        return addedWallet * currentRate;
+    }
+
+    /**
+     * getConvertedAmount with the direction applied: positive when added, negative when deducted,
+     * whatever sign the server gave addedWallet. Double.NaN when the status is unknown or there is
+     * no usable rate.
+     */
+    public double getSignedConvertedAmount() {
+        double amount = Math.abs(getConvertedAmount());
+        if (isAdded()) {
+            return amount;
+        }
+        if (isDeducted()) {
+            return -amount;
+        }
+        return Double.NaN;
+    }
+
     public String getFromCurrencyCode() {
         return fromCurrencyCode;
     }
